Callers can't directly ask which ad network an AdModel came from. isFBAd() only separates Facebook from everything else, so telling Du and express-view ads apart means null-checking the source objects. Callers need one direct answer that tells all three sources apart.

Today the model records its origin in two ways. The isFBAd flag is set true only by the NativeAd constructor. Otherwise the origin shows only through which of duNativeAd, nativeAd or nativeExpressAdView is non-null. Both the Du constructor and the express-view constructor leave isFBAd false, so that flag cannot tell them apart. The view code in the program does exactly this: it branches on getNativeExpressAdView() != null and separately pulls getDuNativeAd(). Every caller that needs to choose a rendering path has to repeat that reasoning and get the order right.

I want a small public enum with three values, DU, FACEBOOK and EXPRESS, plus a getSource() getter that works the answer out from the existing state. I considered a stored source field set in each constructor. That would touch all three constructors. It could also go stale, because setNativeExpressAdView lets a caller attach an express view after construction. Working it out on demand avoids both problems. It also leaves the serialized fields unchanged, and isFBAd() keeps working exactly as before.

The order of the checks matters. isFBAd is tested first, because only the Facebook constructor sets it. Next comes nativeExpressAdView != null. DU is the fallback. The Du constructor dereferences its argument, so a Du model always has a non-null duNativeAd, and a model that is neither Facebook nor express must be Du. If someone attaches an express view to a Du model later, getSource() reports EXPRESS. That matches the view code, which already prefers the express view when it is present. A Facebook model stays FACEBOOK, consistent with isFBAd(). The enum lives inside the class, and enums are serializable, so AdModel stays a valid Serializable. No getter changes behaviour.

Examples: a model built from a DuNativeAd today gives isFBAd() false and getNativeExpressAdView() null, and the caller has to work out the rest; with the change getSource() returns DU. A model built from a NativeExpressAdView also gives isFBAd() false today, the same answer as Du; with the change getSource() returns EXPRESS. A test should build one model of each kind and check the enum value. It should also check that a Du model given an express view through the setter reports EXPRESS.

@@ -22,6 +22,15 @@
  */
 
 public class AdModel implements Serializable {
+    /**
+     * Network a model was built from.
+     */
+    public enum Source {
+        DU,
+        FACEBOOK,
+        EXPRESS
+    }
+
     private String title;
     private String des;
     private String coverUrl;
@@ -153,4 +162,18 @@
     public void setNativeExpressAdView(NativeExpressAdView nativeExpressAdView) {
         this.nativeExpressAdView = nativeExpressAdView;
     }
+
+    /**
+     * Reports which network this model renders from. Facebook models are recognised by isFBAd; an
+     * express view, including one attached later through setNativeExpressAdView, wins over Du.
+     */
+    public Source getSource() {
+        if (isFBAd) {
+            return Source.FACEBOOK;
+        }
+        if (nativeExpressAdView != null) {
+            return Source.EXPRESS;
+        }
+        return Source.DU;
+    }
 }
